The one-time legacy cleanup worker leaves no trace of what it does. If the install store cannot be read, it silently treats the app as a fresh install. If clearing stops on an exception or leaves files behind, nothing records it, although the install keys are still written and later runs skip the work. We need the worker to report in logcat which path it took and why, any store read failure, and what could not be deleted. Leftover cache files should be distinguishable from leftover directories. What gets cleared, stored and returned must stay the same.

This worker runs a cleanup that is meant to happen once, and everything it learns along the way is thrown away. `doWork` reads two keys, picks a path, may clear data, writes the keys and finishes. The app builds it as a one-time work request, so probably no one is waiting for a detailed answer. If old data survives an upgrade, there is currently nothing to consult afterwards.

The first silent spot is the pair of store reads. Both use `.catch { emit(emptyPreferences()) }`, which drops the exception. An empty store gives `isFirstInstall` true and `lastInstallVersion` 0, exactly the values of a genuine fresh install. If no legacy data file exists, neither branch of the `when` applies, nothing is cleared, and the worker still tries to write version 109. A device that fails to read its store once can therefore skip its migration for good, and that is indistinguishable from a new install.

The second silent spot is `clearAppData`. It tracks `migrationFailure` and returns it, but `migrate` calls it as a bare statement and ignores the value. Its `catch` block returns `false`, the same value as a clean run. Logging only the returned Boolean from `migrate` would therefore be misleading, because an exception halfway through would look like success. The reporting has to happen inside `clearAppData`, where the difference is still known.

I considered turning these failures into a retry or a failed result. That would change when the keys get written and how often the cleanup runs, which is a separate decision that needs evidence first. Diagnostics provide that evidence without touching behaviour, so I keep the fallback to empty preferences, the order of the steps and the Boolean results as they are. The platform `Log` class is enough, with a single `TAG` in the companion object so that one filter shows the whole run.

For the reads, each `catch` now passes its cause to `logStoreReadFailure` before emitting the empty preferences. The helper names the key being read and includes the exception. I keep both reads separate, so a persistent failure produces two warnings, one per key. That is slightly repetitive, but merging the reads would restructure working code for the sake of tidier output. Right after the reads, one line reports the stored version and the first-install flag.

Each outcome in `doWork` then gets its own message: the legacy file was found, a non-first install is being checked, a first install has nothing to clear, or version 109 is already stored. The new `else` branches only log. I also log once `writeInstallKeys` has returned. If it throws, that message is absent and the exception still propagates from `doWork` as it does today; I do not catch it just to log it, because the work library probably reports a worker's exception itself.

In `migrate` there are two quiet cases. A version below 109 but above `targetVersion()` skips `clearAppData`, and a version of 109 or more never enters the loop. Both are legitimate, but a log that announced a check and then said nothing would raise the very question it is meant to answer. Each case gets an informational line. The loop condition and the comparison against `targetVersion()` stay the same.

Take a stored version of 60 with the first-install key present and no legacy data file. At present the worker calls `migrate(60)`, finds that 60 is greater than 54, leaves the data alone and writes the keys, all without a word. With the new lines it does the same, and the log shows stored version 60, the check from 60, the statement that 60 is above 54, and the written keys. With a stored version of 40 the comparison succeeds, so the clearing messages appear instead.

The cache loop needs more care than a plain failure message. `walk()` is top-down by default, so a directory is visited before its contents. Suppose the cache directory holds one subdirectory with two deletable files. Deleting the cache directory fails because it is not empty, deleting the subdirectory fails for the same reason, and then both files are deleted. `migrationFailure` ends up true even though every file is gone.

If I logged that flag as a warning, nearly every real cleanup would look broken. So I count leftover files and leftover directories separately. The example above gives 0 files and 2 directories, logged at info level, while any undeleted file raises the message to a warning. I considered switching to a bottom-up walk, which would remove the directories too, but that changes what is deleted and does not belong in a diagnostics change. A comment on the helper explains the counts for whoever reads them later.

I log only counts for the cache, not paths. Cache entry names can be numerous and may be derived from user content, and a count is enough to tell whether files survived. The preference names are different: they come from the fixed `legacyPreferenceFiles` list in the companion object, so naming the one that failed is safe and far more useful. The cache result is logged before the preferences are touched, so it survives if the preference loop then throws.

For each preference file there are two deletion attempts joined in one condition, which hides which attempt failed. I turn that condition into a `when` that yields the failed step or null. The order and the short-circuit behaviour are preserved: if `deleteSharedPreferences` returns false, `deleteSharedPrefsFile` is still not called. `migrationFailure` is set in the same cases as before.

The return value of `commit()` is also ignored today. I report a false result but do not let it set `migrationFailure`, since that flag is documented as meaning that an entry still exists after deletion. A failed commit followed by a successful delete is worth seeing, yet it is not a leftover. After the loop, a summary gives the number of legacy preferences handled and how many were not deleted. The existing `catch` logs the exception at error level and still returns `false`.

Tests should capture log output and pin down the cases that were previously ambiguous. A store whose data flow throws should produce warnings with the cause and still end in the first-install path. A nested cache should report zero leftover files at info level, and an undeletable file should produce a warning. An exception during clearing should be logged as an error while the keys are still written. It is also worth asserting that version 60 still leaves the data in place, so that the added messages cannot hide a change in the decision itself.

@@ -9,6 +9,7 @@
 package com.vallario.app.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,15 +36,23 @@
 
 		// Check if this install is the first install. Assume first install if the first install key does not exist.
 		val isFirstInstall = preferencesData
-			.catch { emit(emptyPreferences()) }
+			.catch { cause ->
+				logStoreReadFailure(key_first_install_app, cause)
+				emit(emptyPreferences())
+			}
 			.map { preferences -> !preferences.contains(key_first_install_app) }
 			.first()
 
 		// Get the last installed version to compare and determine if migration activities are required
 		val lastInstallVersion = preferencesData
-			.catch { emit(emptyPreferences()) }
+			.catch { cause ->
+				logStoreReadFailure(key_last_install_app, cause)
+				emit(emptyPreferences())
+			}
 			.map { preferences -> preferences[key_last_install_app] ?: 0 }
 			.first()
+
+		Log.i(TAG, "Stored install version: $lastInstallVersion, first install: $isFirstInstall")
 
 		// With a legacy file present, migrate starts from targetVersion (54), which always clears
 		// data. Otherwise only a non-first install migrates from its stored version: for example,
@@ -52,13 +61,21 @@
 		if (lastInstallVersion != 109) {
 			when {
 				hasLegacyDataFile() -> {
+					Log.i(TAG, "Legacy data file found, migrating from version ${targetVersion()}")
 					migrate(targetVersion())
 				}
 				!isFirstInstall -> {
+					Log.i(TAG, "No legacy data file, checking migration from version $lastInstallVersion")
 					migrate(lastInstallVersion)
 				}
+				else -> {
+					Log.i(TAG, "First install without a legacy data file, nothing to clear")
+				}
 			}
 			writeInstallKeys(applicationContext.dataStore, key_first_install_app, key_last_install_app)
+			Log.i(TAG, "Install keys written for version 109")
+		} else {
+			Log.i(TAG, "Version 109 is already stored, skipping migration")
 		}
 		return Result.success()
 	}
@@ -71,10 +88,15 @@
 	// Clears legacy app data when upgrading from a version at or below the target version
 	private fun migrate(currentVersion: Int): Boolean {
 		var version = currentVersion
+		if (version >= 109) {
+			Log.i(TAG, "Version $version is not below 109, nothing to migrate")
+		}
 		// The body runs at most once, since version is set straight to 109.
 		while (version < 109) {
 			if (version <= targetVersion()) {
 				clearAppData()
+			} else {
+				Log.i(TAG, "Version $version is above ${targetVersion()}, keeping app data")
 			}
 			version = 109
 		}
@@ -99,35 +121,75 @@
 	private fun clearAppData(): Boolean {
 		return try {
 			var migrationFailure = false
+			var leftoverCacheFiles = 0
+			var leftoverCacheDirs = 0
+			var undeletedPreferences = 0
 
 			applicationContext.cacheDir.apply {
 				walk().forEach {
 					// An entry whose delete fails but which no longer exists is not counted.
 					if (!it.delete() && it.exists()) {
 						migrationFailure = true
+						if (it.isDirectory) {
+							leftoverCacheDirs++
+						} else {
+							leftoverCacheFiles++
+						}
 					}
 				}
 			}
+			logCacheResult(leftoverCacheFiles, leftoverCacheDirs)
 
 			val deleteSharedPrefs = shouldDeleteSharedPrefs()
 			legacyPreferenceFiles.forEach {
 				// commit writes the emptied preferences synchronously before their files are
 				// deleted.
-				with(applicationContext.getSharedPreferences(it, Context.MODE_PRIVATE).edit()) {
+				val committed = with(applicationContext.getSharedPreferences(it, Context.MODE_PRIVATE).edit()) {
 					clear()
 					commit()
 				}
+				if (!committed) {
+					Log.w(TAG, "Could not commit the emptied preferences $it")
+				}
 				// Deleting the file by path reports success when the file is already absent.
-				if (
-					(deleteSharedPrefs && !applicationContext.deleteSharedPreferences(it))
-					|| !deleteSharedPrefsFile(it)
-				) {
+				val failedStep = when {
+					deleteSharedPrefs && !applicationContext.deleteSharedPreferences(it) ->
+						"deleteSharedPreferences"
+					!deleteSharedPrefsFile(it) -> "deleting the file by path"
+					else -> null
+				}
+				if (failedStep != null) {
+					Log.w(TAG, "Could not delete the preferences $it, failed step: $failedStep")
+					undeletedPreferences++
 					migrationFailure = true
 				}
 			}
+			Log.i(
+				TAG,
+				"Legacy preferences handled: ${legacyPreferenceFiles.size}, not deleted: $undeletedPreferences"
+			)
 			migrationFailure
 		} catch (e: Exception) {
+			Log.e(TAG, "Clearing app data was cut short by an exception", e)
 			false
+		}
+	}
+
+	// Without this warning, an unreadable store looks the same as a first install.
+	private fun logStoreReadFailure(key: Preferences.Key<*>, cause: Throwable) {
+		Log.w(TAG, "Could not read ${key.name}, treating the store as empty", cause)
+	}
+
+	/**
+	 * Logs what the cache walk left behind. The walk visits a directory before its contents, so a
+	 * directory that is not empty at that point always stays. Only leftover files are a warning.
+	 */
+	private fun logCacheResult(leftoverFiles: Int, leftoverDirs: Int) {
+		val message = "Cache walk finished, left behind: $leftoverFiles files, $leftoverDirs directories"
+		if (leftoverFiles > 0) {
+			Log.w(TAG, message)
+		} else {
+			Log.i(TAG, message)
 		}
 	}
 
@@ -152,6 +214,8 @@
 	)
 
 	companion object {
+
+		private const val TAG = "UploadVersionWorker"
 
 		private val legacyPreferenceFiles = listOf(
 			"finishLine",
